The row conditions in the diesel sync files DAO are spelled out by hand in every query that needs them. The lookup for an employee, an equipment or a contractor and the statement that writes the issue slip id must match the same rows, yet each pair repeats its condition. So do the count and delete for a slip, and the three queries that decide what pending means. If one copy changes and its partner does not, files get linked, flagged or deleted wrongly. Each condition should be stated once. Method signatures, SQL and results must stay as they are.

The interface has three lookups, `getFilesForEmployee`, `getFilesForEquipment` and `getFilesForContractor`, and three matching `updateIssueSlipIdFor...` statements. Each lookup and its update carry the same condition, for example `employeeId = :id and reference = :reference`, as separate text. The whole point of the update is to link the rows that the lookup finds, so the two have to agree, and today only careful copying makes them agree.

The same weakness shows in two other groups. `countPendingFilesForId` and `deleteFilesFor` both filter on `issueSlipId = :id`, and the comment above the count even promises that they cover exactly the same rows. `setFilesUploading` uses that filter too. The meaning of pending, `status = 0`, is typed out in `getAllPending`, in `setFilesUploading` and in the `LiveData` count. Room checks that each query is valid by itself, but it has no way to know that two queries are meant to match the same rows.

I want a name for each condition and to build the queries from those names. Annotation values must be compile-time constants, and `String` fields of an interface initialised from literals are exactly that, so concatenating them inside `@Query` is legal and Room receives one finished string. The beginnings that repeat, `select * from dieselSyncFiles where ` and the update that sets `issueSlipId`, also get a name, because the former occurs four times and the latter three.

Folding the three lookups into one method that takes the column as an argument looks tempting, but it does not work: a bind parameter stands for a value, never for a column name. A raw query would get around that at the cost of Room's build-time check of the SQL, which is a bad trade. Callers also rely on the separate methods. I keep the `and reference = :reference` part inside each of the three owner conditions instead of splitting it off, since a condition that reads as a whole is easier to trust than one assembled from fragments.

Take `getFilesForEmployee(7, "A1")`. At present its SQL is `select * from dieselSyncFiles where employeeId = :id and reference = :reference`, bound to 7 and A1. Afterwards `SELECT_WHERE + OF_EMPLOYEE` concatenates to the same characters with the same bindings, so it returns the same row. For `setFilesUploading(12, true)` the pieces join to `update dieselSyncFiles set uploading = :uploading where issueSlipId = :id and status = 0`, again what stands there now. A status 0 row of slip 12 is flagged and a status 1 row of that slip is left alone in both cases.

The details that can go wrong are spaces and precedence. Both query beginnings end in a space after `where`, and the conditions carry no outer spaces, so the joining is uniform. All present conditions are plain terms or `and` chains, so adding `and` between two of them is safe. One that contained `or` would need brackets of its own, and I say so in the comment beside the constants. That comment also states that names such as `:id` are bound from the parameters of the method using the condition.

The constants become public members of the interface, because Java interfaces offer nothing narrower for fields. `DieselSyncFilesDao_Impl` implements the interface and simply inherits them, with every method signature untouched. The comment on the count stays true, and I let it name the shared condition so that its promise points at the thing that keeps it.

There is no new behaviour to test, but the pairings deserve pinning against an in-memory database. One test should insert rows for two owners with the same reference, link one through each update and check that only the row its lookup returns has changed. Another should give one slip rows with status 0 and status 1, then check that the count is 2, that only the status 0 row is flagged, and that the delete removes both.

@@ -19,6 +19,22 @@
 
 @Dao
 public interface DieselSyncFilesDao {
+    /*
+     * Row conditions shared by the queries below, so that queries meant to match the same rows
+     * cannot drift apart. Each :name is bound from the parameter of that name on the method that
+     * uses the condition. Conditions may be joined with "and", so one that contains "or" needs
+     * its own brackets.
+     */
+    String OF_EMPLOYEE = "employeeId = :id and reference = :reference";
+    String OF_EQUIPMENT = "equipmentId = :id and reference = :reference";
+    String OF_CONTRACTOR = "refId = :id and reference = :reference";
+    String OF_ISSUE_SLIP = "issueSlipId = :id";
+    String IS_PENDING = "status = 0";
+
+    /* Query beginnings that are completed by one of the conditions above. */
+    String SELECT_WHERE = "select * from dieselSyncFiles where ";
+    String LINK_TO_SLIP_WHERE = "update dieselSyncFiles set issueSlipId = :issueId where ";
+
     /**
      * REPLACE makes this an upsert: a row with a conflicting key is replaced. The long result is
      * the row id of the written row.
@@ -26,42 +42,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addDieselFiles(DieselSyncFileModel files);
 
-    @Query("select * from dieselSyncFiles where employeeId = :id and reference = :reference")
+    @Query(SELECT_WHERE + OF_EMPLOYEE)
     DieselSyncFileModel getFilesForEmployee(int id, String reference);
 
-    @Query("update dieselSyncFiles set issueSlipId = :issueId where employeeId = :id and reference = :reference")
+    @Query(LINK_TO_SLIP_WHERE + OF_EMPLOYEE)
     void updateIssueSlipIdForEmployee(long issueId, int id, String reference);
 
-    @Query("select * from dieselSyncFiles where equipmentId = :id and reference = :reference")
+    @Query(SELECT_WHERE + OF_EQUIPMENT)
     DieselSyncFileModel getFilesForEquipment(int id, String reference);
 
-    @Query("update dieselSyncFiles set issueSlipId = :issueId where equipmentId = :id and reference = :reference")
+    @Query(LINK_TO_SLIP_WHERE + OF_EQUIPMENT)
     void updateIssueSlipIdForEquipment(long issueId, int id, String reference);
 
-    @Query("select * from dieselSyncFiles where refId = :id and reference = :reference")
+    @Query(SELECT_WHERE + OF_CONTRACTOR)
     DieselSyncFileModel getFilesForContractor(int id, String reference);
 
-    @Query("update dieselSyncFiles set issueSlipId = :issueId where refId = :id and reference = :reference")
+    @Query(LINK_TO_SLIP_WHERE + OF_CONTRACTOR)
     void updateIssueSlipIdForContractor(long issueId, int id, String reference);
 
-    @Query("select * from dieselSyncFiles where status = 0")
+    @Query(SELECT_WHERE + IS_PENDING)
     List<DieselSyncFileModel> getAllPending();
 
     /**
      * Counts every row linked to the slip, whatever its status. deleteFilesFor removes exactly
-     * this same set of rows.
+     * this same set of rows, as both use OF_ISSUE_SLIP alone.
      */
-    @Query("select count(id) from dieselSyncFiles where issueSlipId = :id")
+    @Query("select count(id) from dieselSyncFiles where " + OF_ISSUE_SLIP)
     int countPendingFilesForId(int id);
 
-    @Query("delete from dieselSyncFiles where issueSlipId = :id")
+    @Query("delete from dieselSyncFiles where " + OF_ISSUE_SLIP)
     void deleteFilesFor(int id);
 
     /**
      * Only status 0 rows of the slip are flagged. Rows with other statuses keep their current
      * uploading value.
      */
-    @Query("update dieselSyncFiles set uploading = :uploading where issueSlipId = :id and status = 0")
+    @Query("update dieselSyncFiles set uploading = :uploading where "
+            + OF_ISSUE_SLIP + " and " + IS_PENDING)
     void setFilesUploading(int id, boolean uploading);
 
     @Query("update dieselSyncFiles set uploading = 0")
@@ -83,6 +100,6 @@
      * Room re-emits the count whenever the dieselSyncFiles table is written, so observers track
      * inserts, deletes and status changes.
      */
-    @Query("select count(id) from dieselSyncFiles where status = 0")
+    @Query("select count(id) from dieselSyncFiles where " + IS_PENDING)
     LiveData<Integer> getPendingSizeLiveData();
 }
